The engine tests check the showdown only through one side-pot layout and one board that plays for everyone. Nothing pins down how hands are compared: kickers, the ace playing low in a five-high straight, a flush against a straight, ties that suits must not break, or that only the best five of seven cards count. Nothing covers a folded seat that paid in but held the best cards, or the last seat left taking every pot. Each showdown check also spells out eight-seat arrays, which makes new cases long and hard to read. The showdown rules should be covered, with short cases.

The test class plays the engine directly through static state. `table` seats players, `hand` gives a seat two hole cards, `board` sets the five community cards. The one showdown test then writes `Board.paid` as a literal eight-element array, marks a fold by setting `Board.units[3].state = 2`, calls `Board.showdown()`, and compares `Board.won` against another eight-element literal. That covers how chips are split into side pots and how an odd chip is placed. It says nothing about whether the engine ranks hands correctly.

The gap matters because pot distribution sits on top of hand comparison. If the engine's ranking were wrong, the existing cases would likely still pass. The first case is decided by a pair of aces against a pair of kings. The second is decided by a royal flush on the board. Neither case touches kickers, low aces, or the choice of five cards from seven, and those are where a poker evaluator usually goes wrong.

The second weakness is mechanical. Every showdown case needs two arrays of exactly eight ints, almost all of them zeros, plus a separate `Board.showdown()` call. A case about two seats carries six trailing zeros twice over, and a typo in a zero hides among the real numbers. Before I add several more cases, I want three small helpers. `paid(int...)` fills `Board.paid` from the bets given and pads it to eight seats with `Arrays.copyOf`. `fold(int...)` sets the folded state on the named seats. `assertShowdown(int...)` calls `Board.showdown()` and compares `Board.won` against the given amounts, padded the same way. That needs `java.util.Arrays`, so the import list grows by one line.

I take the value 2 for folded from the file itself. The existing test sets `state = 2` with the comment that the seat folded. In the limit-mode part of the betting test, `Board.act(0, 2, 0)` is followed by `assertFalse(Board.holdsCards(0))`. So `fold` writes exactly what the first test already writes by hand.

I rewrite the existing side-pot test with the helpers, and its checks stay identical. `paid(100, 500, 300, 50)` produces the same array as `new int[] { 100, 500, 300, 50, 0, 0, 0, 0 }`. `assertShowdown(350, 600, 0, 0)` compares against `{ 350, 600, 0, 0, 0, 0, 0, 0 }`, just as before. The odd-chip case becomes `paid(100, 100, 100, 1)` and `assertShowdown(100, 100, 101)`, still with `Board.dealer = 1` set in between. The `isActive` and `turnCount` assertions after the first showdown stay where they are. `Arrays.copyOf` returns a fresh array each time, so `Board.paid` still gets a new array per call, as the literal did.

I considered keeping the raw arrays in the old test and using helpers only in the new ones. Two styles of showdown check side by side in one file invite confusion, and the rewrite loosens nothing. I also considered making the expected array a full `int[8]` parameter. That would keep exactly the noise I want to remove.

Each hand-ranking case starts with a fresh `table(0, 0)`. It resets stacks, `roundBet`, state and the hole-card arrays for all eight seats. No case then depends on what an earlier showdown did to a seat. Every case puts 100 from each of two seats into the pot. The winner's share is then 200, or 100 each on a tie. There is never an odd chip, so the dealer position that `newHand` leaves behind has no effect on the result.

The kicker case gives seat 0 "Ah Qs" and seat 1 "As 8h" on "Ac 7d 9h Jc 3d". Both hold a pair of aces. Seat 0's best five are A A Q J 9 and seat 1's are A A J 9 8, so seat 0 should take 200. I checked the board for accidents: at most two clubs, no run of five ranks, no second pair. The cards alone decide it.

The wheel case gives seat 0 "As 2h" and seat 1 "Kh Kd" on "3c 4d 5h Kc 9s". Seat 0 has A-2-3-4-5 only if the ace counts low. Seat 1 has three kings with 9 and 5, and the board pairs nothing else, so there is no full house. The expected result is 200 to seat 0. If the evaluator treated the ace only as high, seat 0 would have ace high, and the pot would go to seat 1.

The flush case puts seat 0 on "8c 9s" and seat 1 on "Ah 3h" against "5h 6h 7c Kh 2d". Seat 0 makes the 5-to-9 straight with only two clubs. Seat 1 makes an ace-high heart flush and has no straight. The expected result is 0 for seat 0 and 200 for seat 1. Putting the winner in the second seat also checks that the comparison is not quietly favouring seat 0.

Two ties finish the test. "Ah Kd" against "As Kc" on "2c 7d 9h Jc 3d" gives both seats A K J 9 7 with no pair, flush or straight. The pot must split 100 and 100, because suits never break a tie. "Ah 2d" against "As 3c" on "Kc Kd Qh Jc 9s" gives both seats K K A Q J. The 2 and the 3 are sixth and seventh cards, so they must not count. An evaluator that compared all seven cards would wrongly give seat 1 the whole 200.

The second new test covers folding at showdown. On `table(0, 0, 0)`, seat 0 holds "Ac Ad", seat 1 "Ks Qh" and seat 2 "3s 4h" on "2c 7d 9h Jc Kd". Each pays 100, and then seat 0 is folded. Seat 0 has the best cards, yet the expected result is `assertShowdown(0, 300, 0)`. Seat 1's pair of kings beats seat 2's king high, since 2-3-4 and 7 leave no straight. That generalises what the existing test shows for seat 3: a folded seat that contributed gets nothing back.

In the second case of that test, seat 0 puts in 60, seat 1 puts in 20 and seat 2 puts in 40, and seats 1 and 2 are folded. Every layer of the pot then belongs to the only seat still holding cards. That is 60 for the part all three paid, 40 for the part seats 0 and 2 paid, and 20 that nobody matched, so 120 in all to seat 0. The existing test already expects an uncalled excess to go back to the seat that bet it, so this case follows the same rule when only one seat remains.

Nothing outside the test class changes. The helpers only wrap calls the file already makes: `Board.paid`, `Board.units[i].state`, `Board.showdown()` and `Board.won`. The new tests sit between the existing ones and at the end of the class, and the betting and heads-up tests are untouched.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +48,23 @@
         Board.dealBoard(5);
     }
 
+    // What each seat put in the pot this hand, the seats not named paying nothing.
+    static void paid(int... bets) {
+        Board.paid = Arrays.copyOf(bets, 8);
+    }
+
+    static void fold(int... seats) {
+        for (int seat : seats) {
+            Board.units[seat].state = 2;
+        }
+    }
+
+    // Settles the pot and checks what each seat took, the seats not named winning nothing.
+    static void assertShowdown(int... won) {
+        Board.showdown();
+        assertArrayEquals(Arrays.copyOf(won, 8), Board.won);
+    }
+
     @Test
     public void sidePotsGoToTheBestHandThatPaidThem() {
         table(0, 0, 0, 0);
@@ -56,19 +74,60 @@
         hand(3, "Ac Ad");
         board("2c 7d 9h Jc Kd");
         // Seat 0 is all in for 100, seat 3 folded after 50, seat 1's last 200 nobody called.
-        Board.paid = new int[] { 100, 500, 300, 50, 0, 0, 0, 0 };
-        Board.units[3].state = 2;
-        Board.showdown();
-        assertArrayEquals(new int[] { 350, 600, 0, 0, 0, 0, 0, 0 }, Board.won);
+        paid(100, 500, 300, 50);
+        fold(3);
+        assertShowdown(350, 600, 0, 0);
         assertTrue(Board.isActive(0) && Board.isActive(1) && !Board.isActive(2) && !Board.isActive(3));
         assertEquals(3, Board.turnCount);
 
         // The board plays for all: an equal split, the odd chip to the first seat after the dealer.
         board("As Ks Qs Js Ts");
-        Board.paid = new int[] { 100, 100, 100, 1, 0, 0, 0, 0 };
+        paid(100, 100, 100, 1);
         Board.dealer = 1;
-        Board.showdown();
-        assertArrayEquals(new int[] { 100, 100, 101, 0, 0, 0, 0, 0 }, Board.won);
+        assertShowdown(100, 100, 101);
+    }
+
+    @Test
+    public void showdownRanksTheBestFiveCardsOfSeven() {
+        // A pair of aces each: the queen kicker beats the eight.
+        table(0, 0);
+        hand(0, "Ah Qs");
+        hand(1, "As 8h");
+        board("Ac 7d 9h Jc 3d");
+        paid(100, 100);
+        assertShowdown(200, 0);
+
+        // The ace plays low in the wheel, and the straight beats three kings.
+        table(0, 0);
+        hand(0, "As 2h");
+        hand(1, "Kh Kd");
+        board("3c 4d 5h Kc 9s");
+        paid(100, 100);
+        assertShowdown(200, 0);
+
+        // A flush beats a straight.
+        table(0, 0);
+        hand(0, "8c 9s");
+        hand(1, "Ah 3h");
+        board("5h 6h 7c Kh 2d");
+        paid(100, 100);
+        assertShowdown(0, 200);
+
+        // Suits never break a tie: the same ace-king high splits the pot.
+        table(0, 0);
+        hand(0, "Ah Kd");
+        hand(1, "As Kc");
+        board("2c 7d 9h Jc 3d");
+        paid(100, 100);
+        assertShowdown(100, 100);
+
+        // Only five cards count: the board's kings, queen and jack outrank the other hole card.
+        table(0, 0);
+        hand(0, "Ah 2d");
+        hand(1, "As 3c");
+        board("Kc Kd Qh Jc 9s");
+        paid(100, 100);
+        assertShowdown(100, 100);
     }
 
     @Test
@@ -155,4 +214,27 @@
         assertEquals(3, Board.getBoardCards()[0]);
         assertEquals(2, Board.selectedUnit);
     }
+
+    @Test
+    public void foldedHandsPayIntoThePotButNeverWinIt() {
+        // Seat 0 folded the best cards after putting in as much as the others.
+        table(0, 0, 0);
+        hand(0, "Ac Ad");
+        hand(1, "Ks Qh");
+        hand(2, "3s 4h");
+        board("2c 7d 9h Jc Kd");
+        paid(100, 100, 100);
+        fold(0);
+        assertShowdown(0, 300, 0);
+
+        // When everyone else has folded, the last hand holding cards takes every pot.
+        table(0, 0, 0);
+        hand(0, "3s 4h");
+        hand(1, "Ac Ad");
+        hand(2, "Ks Qh");
+        board("2c 7d 9h Jc Kd");
+        paid(60, 20, 40);
+        fold(1, 2);
+        assertShowdown(120, 0, 0);
+    }
 }
